Each of the four rows in the user-info screen opens its next screen with the same hand-copied sequence: build an Intent, sometimes attach the Constants.FROM extra, start the activity, then close the host. The copies make the click handler long and easy to get out of step when a row is added or changed. Every row should open its screen the same way, without changing which screen opens or what extra it receives.

Inside `onClick`, the name, cellphone, modify-password and set-password cases each build their own local Intent (`setNameActivity`, `intent`, `validatePasswordActivity`, `setPasswordActivity`). Three of them put a `Constants.FROM` string on it. All four then call `getActivity().startActivity(...)` and `ActivityUtils.closeActivity(getActivity())`. Only the target class and the FROM value differ. The flow that matters is which screen opens and which flow name it receives, and the repeated lines bury it. The repetition is also fragile. A new row could easily leave out the `closeActivity` call or attach the extra under the wrong key, and nothing would catch it. The screens that read `Constants.FROM` depend on those exact strings to choose between a phone change, a password change and a first-time set.

I want one private method in the fragment that takes the target activity class and the flow name. It builds the Intent, attaches `Constants.FROM` only when a flow name is given, starts the activity and then hands the host to `ActivityUtils.closeActivity`. Each row then becomes a single call that names its target and its flow. The cellphone row keeps its password check and its toast around that call. I considered keeping the local Intents and only sharing the start-and-close tail. That would still leave the FROM extra hand-written three times, and the extra is the part most worth pinning to one place. A static map from view id to target is another option, but it would hide the cellphone row's condition and does not fit the existing switch.

The name row is the edge case. Today it sends no `FROM` extra at all. I pass `null` for it, and the helper skips `putExtra` when the flow name is null, so `SetNameActivity` still receives an Intent with no extras. I avoid putting an empty string on the Intent, because that would be a visible difference for any screen that checks whether the extra is present. The helper keeps the same order as before: `startActivity` first, `closeActivity` second. The logout and menu cases do not start an activity and stay as they are. The class and method comments that say each row starts an activity and then closes the host remain true.

Two examples. Clicking `relativelayout_modify_password` today starts `ValidatePasswordActivity` with `FROM` set to "modify_password_activity" and then closes the host. With the helper, the call with that class and string produces the same Intent and the same two steps. Clicking `relativelayout_cellphone` while `isSetPassword()` is false still only shows the "请先设置密码" toast, because the helper is reached only inside the true branch.

A test should click each row and check the started component and its `FROM` extra. The name row should carry no `FROM` extra. The cellphone row should carry "modify_cellphone_activity" only when a password is set. The host should be closed after each start.

@@ -136,34 +136,23 @@
         // change or a first-time set.
         switch (v.getId()) {
             case R.id.relativelayout_username:
-                Intent setNameActivity = new Intent(getActivity(),SetNameActivity.class);
-                getActivity().startActivity(setNameActivity);
-                ActivityUtils.closeActivity(getActivity());
+                startAndClose(SetNameActivity.class, null);
                 break;
             case R.id.relativelayout_cellphone:
                 // A phone change goes through password validation first, so a user without a
                 // password only sees a toast and nothing opens.
                 Log.e("PASSWD", "" + SessionManager.getUserDetails().isSetPassword());
                 if (SessionManager.getUserDetails().isSetPassword()) {
-                    Intent intent = new Intent(getActivity(), ValidatePasswordActivity.class);
-                    intent.putExtra(Constants.FROM, "modify_cellphone_activity");
-                    getActivity().startActivity(intent);
-                    ActivityUtils.closeActivity(getActivity());
+                    startAndClose(ValidatePasswordActivity.class, "modify_cellphone_activity");
                 } else {
                     Toast.makeText(getActivity(), "请先设置密码", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.relativelayout_modify_password:
-                Intent validatePasswordActivity = new Intent(getActivity(), ValidatePasswordActivity.class);
-                validatePasswordActivity.putExtra(Constants.FROM, "modify_password_activity");
-                getActivity().startActivity(validatePasswordActivity);
-                ActivityUtils.closeActivity(getActivity());
+                startAndClose(ValidatePasswordActivity.class, "modify_password_activity");
                 break;
             case R.id.relativelayout_set_password:
-                Intent setPasswordActivity = new Intent(getActivity(), SetPasswordActivity.class);
-                setPasswordActivity.putExtra(Constants.FROM, "set_password");
-                getActivity().startActivity(setPasswordActivity);
-                ActivityUtils.closeActivity(getActivity());
+                startAndClose(SetPasswordActivity.class, "set_password");
                 break;
             // Clears the session and the stored user info and switches the host to the index
             // fragment; the cast requires the host to be NewIndexListActivity.
@@ -179,4 +168,17 @@
                 resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
         }
     }
+
+    /**
+     * Starts the given activity, passing the flow name as Constants.FROM when one is given, and
+     * then hands the host to ActivityUtils.closeActivity. A null flow name sends no extra.
+     */
+    private void startAndClose(Class<?> target, String from) {
+        Intent intent = new Intent(getActivity(), target);
+        if (from != null) {
+            intent.putExtra(Constants.FROM, from);
+        }
+        getActivity().startActivity(intent);
+        ActivityUtils.closeActivity(getActivity());
+    }
 }
